The images that carry text (game-over and pause labels, the mode buttons, the quit title and the controls labels) switch to their Russian regions only when the device's default language is Russian. The game itself cannot choose. A player on a Russian device who wants English labels is stuck, and so is one on another device who wants Russian. The game should be able to force the language of these images before assets load, or go back to following the device. The four language checks should also agree within one load, so the screens can never end up mixing languages.

Today every localized block in loadAll makes its own call to Locale.getDefault().getLanguage() and compares the result with "ru". There are four such blocks: the game-over atlas regions, the three mode buttons, the quit title, and the controls panels and labels. The only input to the choice is the JVM default locale. The class offers nothing the game can use to state which language it wants. So a settings screen or a stored preference has no way to affect which regions are cut from the atlases.

The second weakness is subtler. Because the locale is read afresh at each block, the blocks do not share one decision. The default locale normally does not change during a single call. Still, the four reads are independent, and nothing ties them to one answer. I want a single decision per load.

My plan is to decide the language once, at the top of loadAll, in a local boolean named russian. All four if statements then test that boolean. The decision itself moves into a small private helper, usesRussianRegions. It takes a static override if one has been set and falls back to the default locale's language otherwise. A public setter, setLanguageOverride, stores the override. Passing null to it restores the current behaviour of following the device.

I considered a bigger alternative: pull all four localized blocks into a separate method that a language change could re-run at any time, without reloading atlases. That would allow switching language live. But it means moving about fifty lines of region numbers out of the order they sit in now, next to the atlases they belong to. It is a much larger reshuffle than the need calls for. The game already calls loadAll once, after loading settings, so an override set from a stored preference before that call covers the main case. The setter's comment and the loadAll javadoc both say plainly that a change made after loading needs another loadAll.

For the comparison I normalise the override through new Locale(language).getLanguage() rather than comparing the raw string. That way "RU" and "ru" both select the Russian regions, the same way a locale's language code would. The default-locale path already yields a lowercase code, so it can be compared directly. Anything that is not Russian falls through to the existing else branches, exactly as an English or German locale does today. So only "ru" picks the alternate regions, and every other code picks the current defaults.

Here are some concrete cases. On a device whose default locale is ru_RU, with no override, both the old and new code take the Russian branch. gameOverTitle is cut from gameOverTexture at 0, 832, classicButton from uiTexture at 384, 0, and quitTitle from quitTexture at 0, 576. On an en_US device, also with no override, both take the else branch: gameOverTitle at 0, 896, classicButton at 0, 0, quitTitle at 0, 704. Nothing changes for anyone who never calls the setter. If the game calls the setter with "ru" on the en_US device before loadAll, the old lines have no way to express this and still give 0, 896. The new lines give 0, 832, along with the Russian controlsTitle at 448, 832 and the settings panels at the 704 row. If the setter is given "en" on a ru_RU device, the new lines give the English regions throughout.

Callers that read the Texture fields, such as the menu buttons and the game-over screen drawing gameOverTitle and bestScoreLabel, or the controls screen drawing controlsTitle, keep reading the same fields with the same sizes. The two branches differ only in positions, and the field names stay untouched. reloadTextures does not need to change. It reloads the seven atlases, and the regions chosen at load remain valid against them whichever language was used. The sounds and the non-localized regions, such as swipeLabel, are unaffected.

Some comments have to follow the change. The file header says the blocks pick regions "when the default language is Russian", which stops being the whole truth once an override exists. The loadAll javadoc says the locale is read each time a localized block is reached, and after this change it is read once, and only when no override is set. I rewrite both. The block-level comments only describe coordinates and remain accurate.

One edge case is calling the setter after loadAll has run. The stored value changes, but the regions already assigned stay as they are until loadAll runs again. I document this rather than guard against it, because silently re-running loadAll would recreate atlases and reload sounds. The override is a plain static field, like the rest of the class's state. It is probably written from the same thread that later calls loadAll, in the settings-loading step before the first surface is created, but that still has to be checked where the game wires it in.

A test should pin down several things. With no override, the chosen branch follows Locale.getDefault(). Forcing "ru" under an English default yields the Russian coordinates for gameOverTitle, classicButton, quitTitle and controlsTitle. Forcing "RU" behaves the same as "ru". Resetting to null returns to the locale-driven choice. Since loadAll needs a GameActivity, the helper is the natural unit to test directly. One run with setDefault toggled around it would show that the override wins.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the game's image regions, sounds and score font as static fields that loadAll
  * fills. Each Atlas wraps one image file, and each Texture is a region of an atlas given by four
- * numbers after it. Several blocks pick different regions when the default language is Russian,
- * for images that carry text. playSound gates playback on the sound setting, and reloadTextures
+ * numbers after it. Several blocks pick different regions when the language is Russian, for
+ * images that carry text; that language is an override set before loading, or else the default
+ * locale's. playSound gates playback on the sound setting, and reloadTextures
  * asks each atlas to reload after the graphics context is lost, while the Texture fields keep the
  * values assigned at load.
  */
@@ -151,10 +152,13 @@
     /**
      * Builds every atlas, region, font and sound in a fixed order, and must finish before any
      * field is read; VelnoRio calls it once, on the first surface creation, after loading
-     * settings. The locale is read each time a localized block is reached. The regions chosen then
-     * persist, because reloadTextures does not revisit them.
+     * settings. The language is decided once at the start, from the override if one is set and
+     * from the default locale otherwise, so every localized block agrees. The regions chosen then
+     * persist, because reloadTextures does not revisit them; changing the override afterwards
+     * needs another loadAll.
      */
     public static void loadAll(GameActivity gameActivity) {
+        boolean russian = usesRussianRegions();
         itemsTexture = new Atlas(gameActivity, "items.png");
         itemSprite1 = new Texture(itemsTexture, 128, 0, 128, 128);
         pauseButton = new Texture(itemsTexture, 0, 256, 128, 128);
@@ -218,7 +222,7 @@
         // Language code "ru" selects an alternate set of regions. Every region keeps its size in
         // both branches and only its position changes: gameOverTitle is 448x64 either way, and its
         // second coordinate moves from 896 to 832.
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (russian) {
             gameOverTitle = new Texture(gameOverTexture, 0, 832, 448, 64);
             restartButton = new Texture(gameOverTexture, 0, 576, 320, 128);
             menuButton = new Texture(gameOverTexture, 320, 576, 320, 128);
@@ -256,7 +260,7 @@
 
         // Only the first coordinate differs here, 384 for Russian and 0 otherwise, for each of the
         // three mode buttons.
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (russian) {
             classicButton = new Texture(uiTexture, 384, 0, 384, 128);
             advancedButton = new Texture(uiTexture, 384, 128, 384, 128);
             timedButton = new Texture(uiTexture, 384, 256, 384, 128);
@@ -282,7 +286,7 @@
         exitButton = new Texture(quitTexture, 0, 832, 128, 128);
         backButton = new Texture(quitTexture, 128, 832, 128, 128);
         // The same 640x128 title, taken from 576 for Russian and 704 otherwise.
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (russian) {
             quitTitle = new Texture(quitTexture, 0, 576, 640, 128);
         }
         else {
@@ -302,7 +306,7 @@
 
         // Russian moves the two panel regions from 576 to 704 and the labels from 896 to 960, with
         // sizes unchanged; swipeLabel below has no localized variant.
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (russian) {
             controlsTitle = new Texture(settingsTexture, 448, 832, 448, 64);
             leftLabel = new Texture(settingsTexture, 0, 960, 192, 64);
             rightLabel = new Texture(settingsTexture, 192, 960, 192, 64);
@@ -326,6 +330,32 @@
         coinSound = gameActivity.getSceneManager().loadSound("coins.wav");
         selectSound = gameActivity.getSceneManager().loadSound("button-select.wav");
         pokeSound = gameActivity.getSceneManager().loadSound("chpoke.wav");
+    }
+
+    /**
+     * Language code that decides the localized regions instead of the default locale, or null to
+     * follow the locale.
+     */
+    private static String languageOverride;
+
+    /**
+     * Forces the localized regions to the given language code, such as "ru" or "en", or passes
+     * null to follow the default locale again. Takes effect on the next loadAll, since the
+     * regions are chosen there.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = language;
+    }
+
+    /**
+     * True when the regions for Russian text should be used: the override decides when set, and
+     * the default locale's language otherwise.
+     */
+    private static boolean usesRussianRegions() {
+        String language = languageOverride != null
+                ? new Locale(languageOverride).getLanguage()
+                : Locale.getDefault().getLanguage();
+        return "ru".equals(language);
     }
 
     /**
